Two of the shared test helpers carry more ceremony than their job needs. The dialog search looks up the same list element three times in one pass, once for the type check, once for the showing check and once for the cast. The prefix counter keeps a hand-kept tally with a ternary that adds one or nothing. Both should read as what they do: pick the newest showing dialog of a type, and count the entries that start with a prefix. What they return must stay exactly as it is, because every SDK test relies on them.

The helper class holds the steps that the SDK tests share. Two of those steps are small searches over lists, and both are written in a way that hides how simple they are.

In shown, the loop walks ShadowDialog.getShownDialogs() from the last index down to zero. In each pass it calls dialogs.get(i) three times: once for type.isInstance, once for isShowing, and once more for type.cast in the return. The walk itself is right. Going from the newest dialog backwards is what lets a reopened dialog be found before an older one of the same type, and the comment says so. The repeated indexing is just noise. A reader has to check all three calls to be sure they point at the same element, and a later change to one of them could make them point at different elements without anyone noticing.

In count, the method sets up an int, loops over the list, and adds either one or zero with a ternary on startsWith. That is a filter and a count written out by hand. The intent, how many entries start with this prefix, is spread over five lines and an accumulator.

For shown, I want to keep the reverse index loop and read the element once into a local Dialog. I thought about copying the list, reversing it with Collections.reverse and using a for-each, or using a stream over a reversed range. Both would change more than the repeated lookup needs. The copy and reverse also allocate on every call, which this helper does not need. A local variable keeps the order of the walk and its bounds exactly as they are, i from dialogs.size() - 1 down to i >= 0. The condition and the cast stay the same, and the return null when nothing matches is untouched. The comment about walking from the newest dialog stays true and stays where it is.

For count, the file already uses Java 8 lambdas in results, so a stream is in keeping with its style: list.stream().filter(item -> item.startsWith(prefix)).count(), cast to int because the method returns int. No import is needed, because stream() is called on the List and no Collectors are involved. The comment that explains matching by prefix moves up to sit above the single return line. It still holds: "recharge" counts every recharge call whatever its arguments.

The edge cases match the old code. An empty list gives 0 both ways. An empty prefix matches every string under startsWith, so both versions return the list's size. A null entry in the list would throw a NullPointerException in both, from startsWith on null. The narrowing cast from long cannot lose anything for a test list, which is far below Integer.MAX_VALUE. For shown, an empty list of shown dialogs skips the loop and returns null as before. A dialog of the right type that has been dismissed is still skipped, because isShowing is checked on the same object.

As an example, take count over the list "reportAntiAddictExecute", "recharge 1 60 YYB", "recharge 1 40 YYB" with the prefix "recharge". The old loop adds 0, 1 and 1 and returns 2. The stream keeps the last two entries and returns 2. With the prefix "recharge 1 60 YYB", the kind of check the pay test makes, both return 1.

For shown, take a list of three dialogs: a YYBDialog that has been dismissed, a dialog of some other type, and a second YYBDialog that is showing. Asking for YYBDialog.class, the old loop starts at index 2, finds it is a YYBDialog and showing, and returns it. The new loop reads index 2 into dialog, makes the same two checks and returns the same object. If only the dismissed one were present, both would go down to index 0, fail isShowing and return null.

Callers see no difference. The notice test asserts that a YYBDialog is showing and counts reportAntiAddictExecute calls. The pay test counts recharge calls by a full string and by a bare prefix. The session test dismisses the YYBDialog that shown returns. login clicks view 1 on the dialog shown returns. Each of these gets the same object or number as today, and both method signatures are unchanged.

I am leaving results, login and openId alone. The reflective swap of mSdkListener in results is already a straight sequence, and its comments carry real information about when it must be called. Folding it into something shorter would not remove any duplication.

No test has to change, because behaviour is the same. The existing suite already covers the cases that matter: counts of zero and one with a bare and a full prefix, and finding a showing dialog and then acting on it. If a test is added, it should pin down the ordering in shown, with two dialogs of the same type where the newer one is returned while both are showing. That is the property the loop direction exists to keep.

@@ -64,21 +64,17 @@
         // The search walks from the newest dialog, so a reopened dialog is found before an older
         // one of the same type.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
-                return type.cast(dialogs.get(i));
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
         }
         return null;
     }
 
     static int count(List<String> list, String prefix) {
-        int n = 0;
-        for (String item : list) {
-            // It matches by prefix, so "recharge" counts every recharge call whatever its
-            // arguments.
-            n += item.startsWith(prefix) ? 1 : 0;
-        }
-        return n;
+        // It matches by prefix, so "recharge" counts every recharge call whatever its arguments.
+        return (int) list.stream().filter(item -> item.startsWith(prefix)).count();
     }
 
     /** Records what the SDK reports to the game ("onPay -36"), passing each call on to the game. */
